The lazy-loading base fragment only works for one arrangement: a page inside a ViewPager whose view is never torn down. A fragment added directly to an activity, or shown and hidden through transactions, never gets a visible hint and so never loads its data. When a pager drops an off-screen page's view and rebuilds it later, the fresh view stays empty because data already counts as loaded. Nested fragments load even while their parent is off screen. Loading should follow the real view lifecycle and the real visibility in each of these cases.

Today the fragment keeps three booleans: isVisible, isInitView and isFirstLoad. isVisible changes only inside setUserVisibleHint. isInitView becomes true at the end of onCreateView, and nothing sets it back. isFirstLoad becomes false the first time initData runs, and it too never resets. lazyLoadData calls initData only when isFirstLoad is still true and both isVisible and isInitView are set. The method's own comment states the weakness plainly: if setUserVisibleHint(true) is never called, initData never runs.

That hint is only sent by pager adapters. A fragment added straight into an activity container, or swapped with show and hide, never receives it. So isVisible stays false, and lazyLoadData keeps returning without loading. Several screens in the app extend this class, and DaoHangMain and TvLiveMain look like top-level hosts. At least one of them is probably added without a pager, and then it would show an empty layout. The framework already holds the right answer: getUserVisibleHint() defaults to true and is only set false by a pager. Keeping a private copy of the hint that starts at false is exactly what breaks the non-pager case.

The second gap is the view lifecycle. A FragmentPagerAdapter keeps the fragment instance but destroys its view once the page falls outside the offscreen limit. When the user comes back, onCreateView inflates a new layout and initView probably builds a new RecyclerView and adapter in the subclass. lazyLoadData then finds isFirstLoad false and returns, so the new widgets never get data. On top of that, convertView and mViews still point at the old, detached views until the next onCreateView overwrites them, so findView between those two moments returns dead widgets.

The third gap is nesting. DaoHangMain holds its own view pager, so its pages are child fragments. A child's user-visible hint says nothing about whether its parent is on screen. If the parent is hidden or sits on an off-screen page, the child still loads as soon as its own pager marks it primary.

I want one notion of "shown to the user" and one notion of "the current view". Shown means the fragment's own user-visible hint is set, it is not hidden by a transaction, and every fragment up the getParentFragment() chain passes the same two tests. I compute this on demand in a private helper instead of mirroring the hint in a field, so the value can never drift from the framework's state. That lets me drop the isVisible field entirely. It was private, so nothing outside the class notices. Because the helper reads getUserVisibleHint(), setUserVisibleHint now has to call super first and only then try to load. Otherwise the helper would still see the old hint.

For the view lifecycle I add onDestroyView. It clears isInitView, resets isFirstLoad to true, and drops convertView and mViews. findView already returns null when convertView is null, so after teardown it gives null instead of detached widgets, and the next onCreateView rebuilds both. Resetting isFirstLoad changes the contract from "once per instance" to "once per view". That is what a rebuilt, empty view needs, and within a single view's life the data still loads only once however often visibility toggles. I update the field's comment, the lazyLoadData comment and the findView comment so none of them describe the old behaviour.

Visibility can now become true through three events: the pager hint turning true, onHiddenChanged(false), and onCreateView finishing while the fragment is already shown. onCreateView already calls lazyLoadData. I add an onHiddenChanged override that does the same when the fragment is un-hidden. For nesting, a parent becoming shown has to nudge its children, because nothing else tells them. A small private dispatch walks getChildFragmentManager().getFragments() and, for each BaseFragment child, calls lazyLoadData and then recurses, so grandchildren are covered too. It returns early when the fragment is not added, because a pager can call setUserVisibleHint(true) before attach, and getChildFragmentManager() is not safe then. The list can be null or hold null entries in older support releases, and the null check and the instanceof test handle them. Calling the private lazyLoadData on another instance is legal because it happens inside the same class body.

I considered simpler options. One is initializing isVisible to true. That would make pager pages that are not primary load eagerly, because the pager's false hint could arrive either before or after onCreateView. That defeats the whole point of lazy loading. Another is reading the hint once in onCreateView. That still misses onHiddenChanged and parent visibility. Asking the framework each time is the only choice that stays correct in every order of events.

Take a fragment committed directly into an activity container. With the present lines, onCreateView sets isInitView to true, lazyLoadData sees isVisible false, and initData never runs. With the new lines, getUserVisibleHint() returns its default true, isHidden() is false, and getParentFragment() is null. The helper returns true, so initData runs once at the end of onCreateView.

Now take page 0 of a pager with offscreen limit 1, after the user swipes to page 2 and back. Today page 0's view is destroyed and rebuilt. On the rebuild, isFirstLoad is false, so the fresh list is never filled. With the new lines, onDestroyView resets isFirstLoad to true and isInitView to false. On the rebuild, lazyLoadData runs initData either at the end of onCreateView or when setPrimaryItem sends the true hint, whichever comes second. A hidden parent has a different effect: a child whose own hint is true no longer loads until the parent is shown, and then the dispatch loads it.

Edge cases remain. initData may now run more than once per instance, once for each view the fragment gets. Subclasses that start network requests there will request again after a rebuild. That is probably what they want, since their adapters are rebuilt in initView, but each subclass should still be checked for state it assumes is fresh. HTTP task teardown stays in onDestroy, untouched. The dispatch only reaches children that are already added, and a child added later goes through its own onCreateView path. The callers' overrides of initView, initData, getLayoutId and onDestroy keep their signatures, and findView keeps its signature.

Tests should pin down four things with a fragment scenario. A fragment added without a pager calls initData exactly once. A pager page whose view is destroyed and recreated calls initData again on return. A page that is never made primary never loads. A child inside a hidden parent loads only after the parent is shown. A fifth check should confirm that findView returns null after onDestroyView.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements HttpCycleContext {
 
     protected final String HTTP_TASK_KEY = "HttpTaskKey_" + hashCode();
@@ -32,11 +34,11 @@
         super.onDestroy();
     }
 
-    private boolean isVisible = false;
     private boolean isInitView = false;
     /**
-     * Stays true until initData has run, so data loads at most once per instance even as
-     * visibility toggles.
+     * Stays true until initData has run for the current view, so data loads at most once per view
+     * even as visibility toggles. onDestroyView sets it back, because a recreated view starts
+     * empty and needs its data again.
      */
     private boolean isFirstLoad = true;
 
@@ -47,8 +49,8 @@
         mViews = new SparseArray<>();
         initView();
         isInitView = true;
-        // Covers the case where setUserVisibleHint(true) arrived before the view was built.
-        // Without this call, that fragment would never load.
+        // Covers the case where setUserVisibleHint(true) arrived before the view was built, and
+        // the case of a fragment that never gets a hint at all. Without this call, neither loads.
         lazyLoadData();
         return convertView;
     }
@@ -59,43 +61,101 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may outlive its view (a ViewPager drops off-screen pages); forget the old
+        // view and its cached lookups so findView cannot hand out detached widgets, and let the
+        // next onCreateView load data into the fresh view.
+        isInitView = false;
+        isFirstLoad = true;
+        convertView = null;
+        mViews = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            isVisible = true;
             lazyLoadData();
-        } else {
-            isVisible = false;
+            dispatchParentShown();
         }
-        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyLoadData();
+            dispatchParentShown();
+        }
     }
 
     /**
-     * Runs initData only when both flags are set. Trace: a visible hint arriving first sets
-     * isVisible but not isInitView, so nothing happens; onCreateView then sets isInitView and
-     * loads. If setUserVisibleHint(true) is never called, initData never runs.
+     * A child fragment keeps its own hint while its parent is off screen, so when this fragment
+     * becomes shown, give the child fragments that were waiting on it a chance to load.
+     */
+    private void dispatchParentShown() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).lazyLoadData();
+                ((BaseFragment) child).dispatchParentShown();
+            }
+        }
+    }
+
+    /**
+     * Runs initData once per view, when the view exists and the fragment is shown. Trace: a
+     * visible hint arriving first finds isInitView unset, so nothing happens; onCreateView then
+     * sets isInitView and loads. A fragment that never receives a hint counts as visible, because
+     * the hint defaults to true, so it loads as soon as its view exists.
      */
     private void lazyLoadData() {
         if (!isFirstLoad) {
             return;
         }
-        if (isVisible && isInitView) {
+        if (isInitView && isShownToUser()) {
             initData();
             isFirstLoad = false;
         }
+    }
+
+    /**
+     * Shown means the user-visible hint is set, the fragment is not hidden by a transaction, and
+     * every parent fragment is shown as well.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private View convertView;
     private SparseArray<View> mViews;
 
     /**
-     * Returns null before onCreateView. Otherwise it checks the SparseArray first and calls
-     * findViewById only on a miss, storing the result so repeated lookups of an id cost one
-     * search.
+     * Returns null before onCreateView and again after onDestroyView. Otherwise it checks the
+     * SparseArray first and calls findViewById only on a miss, storing the result so repeated
+     * lookups of an id cost one search within the current view.
      */
     protected <E extends View> E findView(int viewId) {
         if (convertView != null) {
